Building the recomposition callback for the order list screen currently depends on passing loosely matching arguments and the right kind number, and a mismatch surfaces only as a cast failure on invoke. Callers should be able to construct it with the screen's own argument types checked at compile time. Existing constructor calls must keep working.

The branch for kind 7 calls OrderListScreen after casting first to String, scope to NavClickAction, second to NavActions and extra to AddressViewModel. According to the header, only kinds 2, 3, 4 and 6 have a constructor that fixes the kind, so a caller who wants 7 has to use one of the two that take it from their last parameter. The String-based one stores function1 in second and checkoutViewModel3 in extra, which does not fit what this branch reads. Nothing in the signature warns about that.

I want a constructor that takes the String, the NavClickAction, the NavActions, the Function0 and the AddressViewModel in the order OrderListScreen receives them, and sets the kind to 7 itself. Checking argument types inside the kind-taking constructors would only move the failure earlier at run time, and would tie general constructors to one branch. The trailing int stays in the signature so that call sites look like the existing six-argument ones, such as the one that ends in payVm and changed. Like them, it is not stored.

Take "c-1", a navigation action, a plain Function1 lambda, a Function0, a checkout view model, 1 and 7. Today that compiles, and invoke throws ClassCastException at the NavActions cast. With "c-1", the same navigation action, a NavActions, a Function0, an AddressViewModel and 1, no existing constructor offers a matching signature; the new one gives kind 7 with every slot holding the type its cast names. The callback is still declared as Function0 but cast to q4.a_2, so that one match remains the caller's responsibility.

Overload resolution is the main compatibility concern. The calls that pass 0 or 5 as a kind have seven arguments, so a six-argument constructor cannot compete with them. The six-argument calls pass other view models in fifth position, so they should resolve as before. The header's count of constructors has to follow, and a remark in the branch should say which constructor guarantees the types. A test should pin down that the new constructor yields kind 7 and puts each argument in the expected field, and that the existing call shapes still compile.

@@ -3,7 +3,7 @@
  * with them, choosing the screen by kind. Each constructor stores its arguments in the five shared
  * fields first, callback, scope, second and extra, but which slot a given argument lands in
  * differs per constructor. invoke's branch for that kind casts each slot back to the type its
- * screen takes. Four constructors fix kind themselves (2, 3, 4 and 6), while two take it from
+ * screen takes. Five constructors fix kind themselves (2, 3, 4, 6 and 7), while two take it from
  * their last parameter. The first invoke value is cast to p_2 and passed on with X.c_2.A(1) as the
  * two trailing arguments of every screen call.
  */
@@ -111,6 +111,19 @@
     }
 
     /**
+     * Fixes kind to 7; the String goes into first, the NavClickAction into scope, the NavActions
+     * into second and the Function0 into callback, the slots case 7 reads for OrderListScreen.
+     */
+    public TaskRunner(String str, NavClickAction navClickAction, NavActions navActions, Function0 function0, AddressViewModel addressViewModel, int i) {
+        this.kind = 7;
+        this.first = str;
+        this.scope = navClickAction;
+        this.second = navActions;
+        this.callback = function0;
+        this.extra = addressViewModel;
+    }
+
+    /**
      * Fixes kind to 6; the Function1 goes into second, the first Function0 into callback and the
      * second into scope, matching CartScreen's order of navigation action, Function1, callback,
      * scope.
@@ -203,6 +216,8 @@
                 String str = (String) this.first;
                 NavClickAction navClickAction3 = (NavClickAction) this.scope;
                 NavActions navActions = (NavActions) this.second;
+                // Only the constructor that fixes kind to 7 takes a NavActions and an
+                // AddressViewModel by type; those reading kind from i2 leave the match to the caller.
                 AddressViewModel addressViewModel = (AddressViewModel) this.extra;
                 ((Number) obj2).intValue();
                 ScreensKt.OrderListScreen(str, navClickAction3, navActions, (q4.a_2) this.callback, addressViewModel, (p_2) obj, X.c_2.A(1));
